When a painting card is long-pressed while the popup is still open, the shared popup is reused, but only its position follows the new card. The recommendation grid still belongs to the first task, and the collect icon still shows and toggles that task, so a tap can collect the wrong painting.

A reused popup should fully follow the newly pressed task: its recommendations, its collect controls, and a position that suits the panel's new size. The previous task's recommendations must not remain visible or arrive late. Pressing the same task again should leave its grid alone. First-time opening stays as it is.

The shared popup has two ways of receiving a task. On the first call, show() fills in the fields and lets onViewCreated build everything from them. On later calls it overwrites the same fields, adds the lifecycle observer and then only moves hintLayout and container. Nothing on that second path touches the grid or the collect icon, so the fields and the views disagree from then on.

The cause is that all the task-dependent work sits inline in onViewCreated. The recommendation query takes task?.id once, and the collect block works on a local copy of task that the touch listener captures. The comment on setTask says as much: it must be called before the view is created because the values are read only once. The reuse branch calls it after that point anyway.

A concrete case shows the damage. Say task "a" has collect 0 and is pressed first, and task "b" has collect 1 and is pressed while the popup is up. Today the grid keeps observing getRecommendList("a"), the icon stays on ic_collect_inactivated, and lifting a finger from it sends onCollect with task "a" and true. The panel sits beside "b" and acts on "a". With the new code the grid asks for getRecommendList("b"), the icon shows ic_collect_activated, and the same tap sends onCollect with "b" and false.

One alternative is to drop the reuse and always dismiss the old dialog and build a new one. I decide against it because dismissal has its own consequences through the listener, and the callers on the task list screens hand over a lifecycle observer that probably cleans up their overlay. Rebinding the live views keeps the dialog's lifetime as it is and changes only what it displays.

So I move the two inline blocks into bindRecommendations and bindCollectControls, and put the placement into placeLayouts. onViewCreated calls these for a fresh view, and a small rebind method calls them for a reused dialog. I prefer an explicit rebind at the end of the reuse branch to having setTask do it, because show() also sets location, the bitmap size and the listener separately, and the views should be refreshed once, after all of them are in place.

The grid needs the most care. Its layout manager, item decoration and adapter must be created only once per view, since adding GridSpaceItemDecoration again on each press would stack the offsets. I keep the adapter in a field and build the grid only when that field is empty. A task without an id still builds nothing on first opening, as today.

The old query also has to be let go. The observer is tied to the dialog's lifecycle, so if the list for "a" is merely joined by one for "b", a late result for "a" could overwrite the grid. I remember the observed source and remove this dialog's observers from it before observing the next one. Star projection is enough for that field, because only removal needs it and the element type is of no interest there.

Between the press and the arrival of the new list, the adapter still holds the old items. I make the grid INVISIBLE when a previously bound task is replaced, and visible again on the first emission. INVISIBLE rather than GONE keeps its space, so the panel does not shrink and grow while waiting. Moving from "a" to a task whose id is null leaves the grid hidden, which is right, as there is nothing to recommend. On a first opening no earlier id exists, so nothing is hidden.

If the same id is pressed again, bindRecommendations returns at once. The list on screen is already the right one, and a reload would scroll it back to the top for no benefit. The collect controls are still rebound in that case, because the brief passed in may carry a different collect value or status even though the id matches.

The remembered id brings one trap. If onViewCreated runs a second time on the same dialog, the id would match while the new RecyclerView has no adapter. I therefore clear the remembered id and adapter right before binding in onViewCreated. The source is deliberately kept, so that its earlier observer is still removed when the new one is attached.

Position depends on the collect controls too. Going from an unfinished task to one whose status is Done collapses title and collectIcon, which probably changes the container's height, so measurements taken at that moment are stale. I place the layouts immediately, which keeps today's prompt move, and once more in a posted call after the view has had a chance to lay itself out. When the size does not change, the second pass gives the same coordinates.

Placement for both modes now goes through one method. In hint mode the hint is placed first and the panel second, the order the two posts have today. In panel mode the reuse branch currently moves the hint as well, but onViewCreated has set it to GONE, so skipping it there should make no difference on screen. positionLayoutBelow and hintLayout keep their names and visibility, since a runnable elsewhere in the program calls that method with that layout and the dialog's location.

A second press can also arrive before the views exist. Then rebind does nothing, and onViewCreated later reads the latest values. I check both that the fragment has a view and that recyclerView is initialised; it is the last view to be looked up, so it stands for all the others. Three things stay as they are: the mode of a reused dialog still comes from its original arguments, the analytics events are still sent once per view creation, and each call still adds its lifecycle observer, because an earlier caller may depend on hearing about the dismissal.

One assumption should be checked in the view model: getRecommendList takes the id as a parameter, so it probably loads per id, but if it hands back one shared source, the old list could flash up before the new one replaces it. A test should press "a" and then "b" and pin that the grid ends on the list for "b", that a late value for "a" is ignored, that a tap reports "b" with the opposite of its collect value, that an unfinished task after a Done one brings the controls back, and that pressing "a" twice makes a single query.

@@ -2,14 +2,16 @@
  * Shows a popup over a long-pressed painting card: a panel placed beside the pressed item's screen
  * location, an optional hint bubble, and a two-column grid of recommended tasks for the pressed
  * task's id. The companion keeps one shared dialog. show() creates and shows it on the first call,
- * and on later calls updates its location, task, bitmap size and listener and moves the views that
- * already exist. location, setTask and setBitmapSize must be set before onViewCreated runs,
+ * and on later calls updates its location, task, bitmap size and listener, then rebinds the views
+ * that already exist to the new task and moves them. On the first call location, setTask and
+ * setBitmapSize must be set before onViewCreated runs,
  * because the posted positioning code and the recommendation query read them. attachOverlay
  * separately blocks touches on a list and copies an item view into a mask container.
  */
 package com.ixvonix.lib
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -25,6 +27,7 @@
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,8 +55,8 @@
     private lateinit var collectIcon: ImageView
     private var itemIndex: Int = 0
     /**
-     * Stays null until setTask runs. onViewCreated builds the collect controls only when it is
-     * non-null.
+     * Stays null until setTask runs. bindCollectControls sets up the collect controls only when it
+     * is non-null.
      */
     private var collectState: Boolean? = null
 
@@ -85,6 +88,23 @@
     private var topLimit = 200
     private var task: PaintingTaskBrief? = null
     var listener: PaintingTaskListAdapter.ItemActionListener? = null
+
+    /**
+     * The id whose recommendations the grid shows or waits for. It is null while no task with an
+     * id is bound.
+     */
+    private var recommendedId: String? = null
+
+    /**
+     * Created together with the grid when the first task with an id is bound, and reused for later
+     * tasks.
+     */
+    private var recommendAdapter: PaintingTaskListAdapter? = null
+
+    /**
+     * The list currently observed, kept so that it can be released when another task is bound.
+     */
+    private var recommendSource: LiveData<*>? = null
 
     /**
      * Every dismissal invokes this. When it is null, onDismiss first installs a default that
@@ -125,7 +145,7 @@
 
         val activity = activity ?: return
         // A missing argument counts as false, which gives the plain panel mode.
-        val isHint = arguments?.getBoolean("is_hint") ?: false
+        val isHint = isHintMode()
 
         topLimit = 200
         container = view.findViewById(R.id.cl_container)
@@ -154,11 +174,6 @@
         if (isHint) {
             hintLayout.visibility = View.INVISIBLE
             container.visibility = View.INVISIBLE
-            // Posted so that hintLayout has been measured. Before layout its width and height are
-            // 0, which would throw off the offsets.
-            view.post {
-                positionLayoutBelow(hintLayout, location[0].toFloat(), location[1].toFloat())
-            }
         } else {
             hintLayout.visibility = View.GONE
             container.visibility = View.INVISIBLE
@@ -177,39 +192,10 @@
         screenWidth = dm.widthPixels
         screenHeight = dm.heightPixels
 
-        // Recommendations load only when setTask supplied a task with an id. The view model is
-        // scoped to this fragment.
-        val id = task?.id
-        if (id != null) {
-            val parentActivity = getActivity()
-            if (parentActivity != null) {
-                val finishCardStoreViewModel = ViewModelProvider(
-                    this, EasterViewModelFactory(
-                        parentActivity.application, "", "recommend", false
-                    )
-                ).get(EasterTaskViewModel::class.java)
-
-                val bottomTabSectionAdapter = PaintingTaskListAdapter(parentActivity.applicationContext, spanCount = 2)
-                // Items in the grid report to forwardingListener, which passes only some events on
-                // to the outer listener.
-                bottomTabSectionAdapter.itemActionListener = forwardingListener
-
-                recyclerView.apply {
-                    val gridLayoutManager = GridLayoutManager(parentActivity, 2)
-                    gridLayoutManager.orientation = GridLayoutManager.VERTICAL
-                    layoutManager = gridLayoutManager
-                    addItemDecoration(GridSpaceItemDecoration(2, -14, -6, 0))
-                    adapter = bottomTabSectionAdapter
-                }
-
-                // Each emission replaces the whole list and scrolls back to the top. The observer
-                // stops with this fragment's lifecycle.
-                finishCardStoreViewModel.getRecommendList(id).observe(this@LongPressHintDialog) {
-                    bottomTabSectionAdapter.updateItems(it)
-                    recyclerView.smoothScrollToPosition(0)
-                }
-            }
-        }
+        // The views are new here, so whatever was bound to an earlier view no longer counts.
+        recommendedId = null
+        recommendAdapter = null
+        bindRecommendations()
 
         outsideLayout.setOnClickListener {
             val instance = instance
@@ -221,10 +207,11 @@
         // Swallows clicks so they do not reach the outside area
         container.setOnClickListener { }
 
-        // Posted so the container's measured width and height are available. In hint mode the
-        // container is positioned but stays invisible.
+        // Posted so the measured width and height of both layouts are available. Before layout they
+        // are 0, which would throw off the offsets. In hint mode the container is positioned but
+        // stays invisible.
         view.post {
-            positionLayout(container, location[0].toFloat(), location[1].toFloat())
+            placeLayouts()
             if (!isHint) {
                 container.visibility = View.VISIBLE
             }
@@ -232,45 +219,7 @@
 
         val task = task
         if (task != null) {
-            if (collectState != null) {
-                val index = itemIndex
-                val parentActivity = getActivity()
-                if (parentActivity != null) {
-                    // The collect control appears only when collecting is enabled and the task is
-                    // not finished. Otherwise the title and icon collapse while line keeps its
-                    // space.
-                    if (AppConfig.enableCollect && task.executeStatus != ExecuteStatus.Done) {
-                        collectIcon.visibility = View.VISIBLE
-                        title.visibility = View.VISIBLE
-                        line.visibility = View.VISIBLE
-                        // A collect value of 0 means not collected, so the inactive icon is shown.
-                        if (task.collect == 0) {
-                            collectIcon.setImageResource(R.drawable.ic_collect_inactivated)
-                        } else {
-                            collectIcon.setImageResource(R.drawable.ic_collect_activated)
-                        }
-                        // Acts on ACTION_UP only and returns true for every event, so the icon
-                        // never gets a click. The new state is the opposite of task.collect. For
-                        // example, with collect = 0 the icon turns active and onCollect(task,
-                        // true) is sent.
-                        collectIcon.setOnTouchListener { _, motionEvent ->
-                            if (motionEvent.action == MotionEvent.ACTION_UP) {
-                                if (task.collect == 0) {
-                                    collectIcon.setImageResource(R.drawable.ic_collect_activated)
-                                } else {
-                                    collectIcon.setImageResource(R.drawable.ic_collect_inactivated)
-                                }
-                                listener?.onCollect(task, task.collect == 0)
-                            }
-                            true
-                        }
-                    } else {
-                        collectIcon.visibility = View.GONE
-                        title.visibility = View.GONE
-                        line.visibility = View.INVISIBLE
-                    }
-                }
-            }
+            bindCollectControls()
             // Logged once per view creation, keyed by the pressed task's id.
             val dialogBundle = Bundle()
             dialogBundle.putString("cardName", task.id)
@@ -290,13 +239,142 @@
     }
 
     /**
-     * Must be called before the view is created, because onViewCreated reads task and collectState
-     * only once.
+     * Only stores the values. onViewCreated picks them up when it builds the views. Once the views
+     * exist, rebind must follow for them to show the new task.
      */
     fun setTask(task: PaintingTaskBrief, index: Int, collect: Boolean) {
         this.task = task
         this.itemIndex = index
         collectState = collect
+    }
+
+    private fun isHintMode(): Boolean = arguments?.getBoolean("is_hint") ?: false
+
+    /**
+     * Brings the existing views in line with the current task, location and bitmap size. It does
+     * nothing before the views exist, because onViewCreated then reads the same values itself.
+     */
+    private fun rebind() {
+        val root = view ?: return
+        // recyclerView is the last view onViewCreated looks up, so once it is set all of them are.
+        if (!::recyclerView.isInitialized) return
+        bindRecommendations()
+        bindCollectControls()
+        placeLayouts()
+        // The collect controls may have appeared or collapsed, which changes the panel's size. So
+        // the layouts are placed again once they have been measured anew.
+        root.post { placeLayouts() }
+    }
+
+    /**
+     * Loads the recommendations for the current task, if it has an id. Binding the id that is
+     * already bound changes nothing, so the grid keeps its items and scroll position.
+     */
+    private fun bindRecommendations() {
+        val parentActivity = activity ?: return
+        val id = task?.id
+        val previousId = recommendedId
+        if (id == previousId) return
+
+        // Without this a late list for the previous task could replace the new one.
+        recommendSource?.removeObservers(this)
+        recommendSource = null
+        recommendedId = id
+        // The adapter still holds the previous task's items, so the grid is hidden until the new
+        // list arrives. INVISIBLE keeps its space, so the panel does not change size meanwhile.
+        if (previousId != null) recyclerView.visibility = View.INVISIBLE
+        if (id == null) return
+
+        val gridAdapter = recommendAdapter
+            ?: createRecommendGrid(parentActivity).also { recommendAdapter = it }
+
+        // The view model is scoped to this fragment, so every task bound here shares it.
+        val finishCardStoreViewModel = ViewModelProvider(
+            this, EasterViewModelFactory(
+                parentActivity.application, "", "recommend", false
+            )
+        ).get(EasterTaskViewModel::class.java)
+
+        // Each emission replaces the whole list and scrolls back to the top. The observer stops
+        // with this fragment's lifecycle, or earlier when another task is bound.
+        val source = finishCardStoreViewModel.getRecommendList(id)
+        recommendSource = source
+        source.observe(this@LongPressHintDialog) {
+            gridAdapter.updateItems(it)
+            recyclerView.visibility = View.VISIBLE
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Must run only once per view, because every call adds another item decoration.
+     */
+    private fun createRecommendGrid(parentContext: Context): PaintingTaskListAdapter {
+        val bottomTabSectionAdapter = PaintingTaskListAdapter(parentContext.applicationContext, spanCount = 2)
+        // Items in the grid report to forwardingListener, which passes only some events on to the
+        // outer listener.
+        bottomTabSectionAdapter.itemActionListener = forwardingListener
+
+        recyclerView.apply {
+            val gridLayoutManager = GridLayoutManager(parentContext, 2)
+            gridLayoutManager.orientation = GridLayoutManager.VERTICAL
+            layoutManager = gridLayoutManager
+            addItemDecoration(GridSpaceItemDecoration(2, -14, -6, 0))
+            adapter = bottomTabSectionAdapter
+        }
+        return bottomTabSectionAdapter
+    }
+
+    /**
+     * The collect control appears only when collecting is enabled and the task is not finished.
+     * Otherwise the title and icon collapse while line keeps its space. Both branches set all three
+     * views, so the result does not depend on the task bound before.
+     */
+    private fun bindCollectControls() {
+        val task = task ?: return
+        if (collectState == null || activity == null) return
+
+        if (AppConfig.enableCollect && task.executeStatus != ExecuteStatus.Done) {
+            collectIcon.visibility = View.VISIBLE
+            title.visibility = View.VISIBLE
+            line.visibility = View.VISIBLE
+            // A collect value of 0 means not collected, so the inactive icon is shown.
+            showCollectIcon(task.collect != 0)
+            // Acts on ACTION_UP only and returns true for every event, so the icon never gets a
+            // click. The new state is the opposite of task.collect. For example, with collect = 0
+            // the icon turns active and onCollect(task, true) is sent.
+            collectIcon.setOnTouchListener { _, motionEvent ->
+                if (motionEvent.action == MotionEvent.ACTION_UP) {
+                    val collected = task.collect == 0
+                    showCollectIcon(collected)
+                    listener?.onCollect(task, collected)
+                }
+                true
+            }
+        } else {
+            collectIcon.visibility = View.GONE
+            title.visibility = View.GONE
+            line.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun showCollectIcon(collected: Boolean) {
+        if (collected) {
+            collectIcon.setImageResource(R.drawable.ic_collect_activated)
+        } else {
+            collectIcon.setImageResource(R.drawable.ic_collect_inactivated)
+        }
+    }
+
+    /**
+     * The panel is placed last, because both positioning methods set the pointer blocks and the
+     * panel's choice has to win.
+     */
+    private fun placeLayouts() {
+        val x = location[0].toFloat()
+        val y = location[1].toFloat()
+        if (isHintMode()) positionLayoutBelow(hintLayout, x, y)
+        positionLayout(container, x, y)
     }
 
     /**
@@ -458,22 +536,8 @@
                 hintDialog.setBitmapSize(bitmap)
                 hintDialog.listener = sectionListener
                 hintDialog.lifecycle.addObserver(lifecycleObserver)
-                // A reused dialog may not have created its views yet, and reading an uninitialized
-                // lateinit would throw. So each layout is moved only once it exists.
-                if (hintDialog::hintLayout.isInitialized) {
-                    hintDialog.positionLayoutBelow(
-                        hintDialog.hintLayout,
-                        hintDialog.location[0].toFloat(),
-                        hintDialog.location[1].toFloat()
-                    )
-                }
-                if (hintDialog::container.isInitialized) {
-                    hintDialog.positionLayout(
-                        hintDialog.container,
-                        hintDialog.location[0].toFloat(),
-                        hintDialog.location[1].toFloat()
-                    )
-                }
+                // Called last, so that the views see all the values set above.
+                hintDialog.rebind()
             }
             // Stored on both paths, so the next call reuses this dialog until it is dismissed or
             // cleared.
